The activity start/stop reports sent to Google Analytics do not balance. Every `startAnalytics` call reports an activity start, including calls that only log a click inside a screen, such as picking a category, opening About or logging in. Each screen reports its stop only once. After a few interactions the library still counts the activity as running after it has stopped.

Each activity should be reported as started at most once per start/stop cycle, and its stop should close exactly that start. Event hits must still be sent on every call, so the screen counts that analytics relies on stay correct.

`startAnalytics` does two jobs in one call. It builds a tracker, sets the screen name, sends an event hit with the screen name as category, and then calls `reportActivityStart` on the shared `GoogleAnalytics` instance. Callers use this one method both for the "Open" event that marks a screen appearing and for later in-screen events. Examples are "Open About" on the main screen, "Select Category: PASTA" or "Login :with facebook". Each screen calls `stopAnalytics(this)` once, which leads to a single `reportActivityStop`.

GoogleAnalytics keeps a count of started activities and decrements it on each stop. With this pattern the counts cannot match. Take the main screen: "Open" then "Open About" gives two starts, and the one stop leaves the activity counted as running. That probably means the library's foreground bookkeeping, session ending and dispatch timing go wrong for the rest of the process. The reverse case exists too. A category screen whose only starts come from clicks reports a stop with no start behind it if the user leaves without clicking.

The code suggests two other ways to fix this. One is to split the API into a lifecycle call and an event-only call. That would mean rewriting every caller, and the callers would have to agree on which event counts as "the" start. The second is to decide by the action string, for example by treating "Open" as the start. That is brittle and silently wrong for screens that never send "Open". Instead I keep the public signatures and track, inside this class, which activities currently have a reported start.

The tracking uses a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. The weak keys mean an activity that is destroyed without a stop is not kept alive by a static field. Two private synchronized helpers do the reporting. `reportStart` calls `reportActivityStart` only when `add` returns true. `reportStop` calls `reportActivityStop` only when `remove` returns true. They are static synchronized, so they share the class lock with `getGoogleTracker`. That does no harm, and it keeps check-and-report atomic if analytics is ever called off the main thread. The event hit in `startAnalytics` is untouched, so every call still sends its event with the same category and action. The cast `(Activity)context` stays where it was, so a non-Activity context still throws `ClassCastException` as the existing comment says.

Both `stopAnalytics` overloads go through `reportStop`. For the fragment overload this has a side effect worth noting. If `fragment.getActivity()` returns null because the fragment is detached, `remove(null)` on the weak set returns false, so no stop is reported instead of passing null to the library. The comment asking callers to stop while still attached remains correct, because a detached fragment's stop is now simply lost. I also update the javadoc on `startAnalytics` and add one on `stopAnalytics(Activity)`, so the once-per-cycle behaviour and the no-op stop are documented.

Here is the main screen under the new lines. "Open" adds the activity and reports a start. "Open About" sends its event, finds the activity already in the set and reports nothing. `stopAnalytics(this)` removes it and reports one stop, so the net count is zero where it was one before. If the user returns and the screen sends "Open" again, the activity is no longer in the set, so a fresh start is reported. Whether "Open" is sent from `onCreate` or `onStart` probably decides whether a returning screen gets a start at all, but that is outside this class. Either way the count now stays balanced.

Callers notice two things. A `stopAnalytics` for an activity with no reported start, or a second stop in a row, now reports nothing. Before, it reported an unmatched stop. Also, repeated `startAnalytics` calls within one cycle no longer report further starts.

A test should drive `startAnalytics` twice and `stopAnalytics` once for the same activity, and check exactly one `reportActivityStart` and one `reportActivityStop` while two events are sent. It should check that stop without start reports nothing, and that start-stop-start-stop reports two of each. For the fragment overload, it should check that a null `getActivity()` reports no stop.

@@ -9,13 +9,44 @@
 import com.google.android.gms.analytics.Tracker;
 import com.obmemex.foodzie.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers for Google Analytics; each call fetches the shared GoogleAnalytics instance for
  * the given context.
  */
 public class CustomGoogleAnaytics {
     /**
-     * Starts tracking the analytics when the activity starts.
+     * Activities whose start has been reported and not yet stopped. Weak keys, so an activity that
+     * is never stopped does not leak.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Reports the activity start only if it is not already started, so that the single
+     * stopAnalytics call in a screen balances it however many events the screen sends.
+     */
+    private static synchronized void reportStart(GoogleAnalytics googleAnalytics, Activity activity) {
+        if (sStartedActivities.add(activity)) {
+            googleAnalytics.reportActivityStart(activity);
+        }
+    }
+
+    /**
+     * Reports the activity stop only for an activity whose start was reported.
+     */
+    private static synchronized void reportStop(GoogleAnalytics googleAnalytics, Activity activity) {
+        if (sStartedActivities.remove(activity)) {
+            googleAnalytics.reportActivityStop(activity);
+        }
+    }
+
+    /**
+     * Sends an event hit and starts tracking the activity, once per start/stop cycle: further calls
+     * for an activity that is already started only send their event.
      *
      * @param context	  The activity context.
      * @param screenName  The screenName to which the analytics go, also used as event category.
@@ -33,7 +64,7 @@
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        googleAnalytics.reportActivityStart((Activity)context);
+        reportStart(googleAnalytics, (Activity)context);
     }
 
     /**
@@ -58,11 +89,16 @@
         // Call while the fragment is still attached, since getActivity() returns null once it is
         // detached.
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        googleAnalytics.reportActivityStop(fragment.getActivity());
+        reportStop(googleAnalytics, fragment.getActivity());
     }
 
+    /**
+     * Stops tracking Google Analytics for the activity; does nothing if its start was not reported
+     * or was already stopped.
+     * @param activity
+     */
     public static void stopAnalytics(Activity activity) {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(activity);
-        googleAnalytics.reportActivityStop(activity);
+        reportStop(googleAnalytics, activity);
     }
 }
